When the server answers a customer telephone or contact information update by demanding a second factor, the caller's MFA callback is invoked with no information at all. The response can carry a phone and a rewards number, but both are dropped, so the calling code cannot show which phone or account the challenge concerns without looking it up elsewhere. Callers of both profile updates should be able to receive the phone, as a domain `Telephone`, and the rewards number when MFA is required, with either possibly absent. Existing calls must compile and behave exactly as they do now.

Both profile updates check `authenticationResponse?.mfaRequired != true`. When the flag is explicitly true, they call `onMFARequired()`, whose type is `suspend () -> Either<DomainException, Unit>`. At that point the parsed `authenticationResponse` is in scope, yet nothing from it reaches the caller. The need comes from the callback's signature rather than from parsing, because the response type already has `phone` and `rewardsNumber`.

The most direct fix is to widen the existing callback to `(Telephone?, String?)`. That would break source compatibility, because a lambda literal that declares no parameters does not fit a two-parameter function type. The MFA repository passes a trailing lambda to `updateCustomerProfileTelephone`, so that call is at risk straight away. A single parameter would suit a plain literal better, but it would still reject a stored `suspend () -> Either<DomainException, Unit>` value, which the contact information caller may well pass.

An extra optional parameter is no safer. If it comes after `onMFARequired`, a trailing lambda binds to the wrong parameter, and if it comes before, a callback passed positionally inside the parentheses does. Overloads that differ only in the lambda's type would make callers depend on subtle overload resolution. I therefore leave the two current functions as they are and add a separately named variant for each: `updateCustomerProfileTelephoneWithMFADetails` and `updateCustomerProfileContactInformationWithMFADetails`.

I don't want a second copy of the request and error handling for each endpoint. The existing bodies move under private functions, `sendCustomerProfileTelephone` and `sendCustomerProfileContactInformation`, whose callback takes the whole `AuthenticationResponse`. The current public functions delegate with `{ onMFARequired() }`, and the new ones delegate with a lambda that passes `it.phone?.toDomain()` and `it.rewardsNumber`. The wire type stays internal to the client, and callers of the new variants get a domain `Telephone`.

Where the phone is mapped matters. If the shared body called `toDomain()` before every callback, a phone that fails to map would throw inside the `try`, and an existing caller that never asked for the phone would get an `InternalException` instead of its callback's result. With the mapping inside the new variants' lambdas, existing callers never trigger it. For the new variants, such a failure still happens within the same `try`, so it comes back as a left `InternalException` and does not propagate. The same applies to an exception thrown by the caller's own callback.

Take a successful telephone update whose parsed response has `mfaRequired` true, no phone and the rewards number "12345". Today the callback runs as `onMFARequired()` and has no way to learn "12345". Through the new variant it runs as `onMFARequired(null, "12345")`, and the `Either` it returns becomes the result. A caller of the existing function still gets the call without arguments. If `mfaRequired` is false or missing, both variants return `Either.right(Unit)` and neither callback runs.

Both values have to stay nullable. The phone is read through a safe call, and a server may request a second factor without naming a phone or an account. Inventing an empty telephone or an empty string would hide that from the caller, so absence is passed on as null and the short comment on the telephone variant says so. The contact information variant follows the same rule and refers to its own base function in its comment.

Tests should cover both endpoints through the new variants. With MFA required and both values present, the callback should receive the mapped `Telephone` and the rewards number, and its left or right result should come back unchanged. With both absent, it should receive two nulls. For the existing functions, a test should pin down that the callback without arguments still runs once when MFA is required, even when the response contains a phone that cannot be mapped. An unsuccessful response should give the left value from `validateResponseError` without invoking any callback.

@@ -98,6 +98,26 @@
         authentication: String,
         request: UpdateCustomerTelephoneRequest,
         onMFARequired: suspend () -> Either<DomainException, Unit>
+    ): Either<DomainException, Unit> =
+        sendCustomerProfileTelephone(authentication, request) { onMFARequired() }
+
+    /**
+     * Variant of updateCustomerProfileTelephone whose MFA callback receives the phone and the
+     * rewards number from the response; either is null when the response leaves it out.
+     */
+    suspend fun updateCustomerProfileTelephoneWithMFADetails(
+        authentication: String,
+        request: UpdateCustomerTelephoneRequest,
+        onMFARequired: suspend (Telephone?, String?) -> Either<DomainException, Unit>
+    ): Either<DomainException, Unit> =
+        sendCustomerProfileTelephone(authentication, request) {
+            onMFARequired(it.phone?.toDomain(), it.rewardsNumber)
+        }
+
+    private suspend fun sendCustomerProfileTelephone(
+        authentication: String,
+        request: UpdateCustomerTelephoneRequest,
+        onMFARequired: suspend (AuthenticationResponse) -> Either<DomainException, Unit>
     ): Either<DomainException, Unit> {
         return try {
             val response = withContext(Dispatchers.IO) {
@@ -113,7 +133,7 @@
                     if (authenticationResponse?.mfaRequired != true) {
                         Either.right(Unit)
                     } else {
-                        onMFARequired()
+                        onMFARequired(authenticationResponse)
                     }
                 }
             } else {
@@ -133,6 +153,26 @@
         authentication: String,
         request: UpdateCustomerContactInfoRequest,
         onMFARequired: suspend () -> Either<DomainException, Unit>
+    ): Either<DomainException, Unit> =
+        sendCustomerProfileContactInformation(authentication, request) { onMFARequired() }
+
+    /**
+     * Variant of updateCustomerProfileContactInformation whose MFA callback receives the phone and
+     * the rewards number from the response; either is null when the response leaves it out.
+     */
+    suspend fun updateCustomerProfileContactInformationWithMFADetails(
+        authentication: String,
+        request: UpdateCustomerContactInfoRequest,
+        onMFARequired: suspend (Telephone?, String?) -> Either<DomainException, Unit>
+    ): Either<DomainException, Unit> =
+        sendCustomerProfileContactInformation(authentication, request) {
+            onMFARequired(it.phone?.toDomain(), it.rewardsNumber)
+        }
+
+    private suspend fun sendCustomerProfileContactInformation(
+        authentication: String,
+        request: UpdateCustomerContactInfoRequest,
+        onMFARequired: suspend (AuthenticationResponse) -> Either<DomainException, Unit>
     ): Either<DomainException, Unit> {
         return try {
             val response = withContext(Dispatchers.IO) {
@@ -148,7 +188,7 @@
                     if (authenticationResponse?.mfaRequired != true) {
                         Either.right(Unit)
                     } else {
-                        onMFARequired()
+                        onMFARequired(authenticationResponse)
                     }
                 }
             } else {
